On the home tab, every banner answer and every icon answer refreshes the entire vertical list, although each concerns a single row. Each load, including every pull-to-refresh, therefore rebinds rows whose content has not changed, and the icon answer makes the banner take its data again for nothing. A banner answer should refresh only the banner row, and an icon answer only the icon row, so that opening and refreshing the tab costs less work on the main thread. What the rows show must stay the same, with no new flicker or fade when they update.

The banner handler calls notifyDataSetChanged on delegateAdapter once the list is refilled, and its comment says why: the banner section has to rebind so that its view receives the new list. The icon handler does the same after it has already notified iconListAdapter, this time to get the pager section rebound. In both cases the aim is one row, but the call is made on the adapter that stacks all the sections, so everything in the outer list is declared stale.

That matters because RecyclerView learns nothing from such a call about what changed. It has to treat each attached row as invalid, bind it again and lay it out. The banner is the row where this hurts most: each bind gives the banner view the current bannerList and a click handler, so a rebind triggered by icons hands over banners that are already there. The two answers probably arrive close together during a load, which puts two full passes right where the tab should feel quick.

Suppose a load brings three banners and then eight icons, with both rows on screen. Under the present lines the banner answer rebinds the banner row and the icon row, and the icon answer rebinds both again: four binds for these two rows, plus whatever other sections are attached. Under the new lines the banner answer binds the banner row once and the icon answer binds the icon row once, so two binds in total, and the banner view receives its three banners once instead of twice.

The sections are already separate adapters, so the natural solution is to keep a reference to the two that need refreshing and let each report its own change. Both are constructed with an item count of 1, so the changed position inside either is always 0. DelegateAdapter observes the adapters added to it and translates a section position into one in the outer list. The alternative is calling notifyItemChanged on delegateAdapter with 0 and 1, but that ties the handlers to the order in which the sections are stacked and would quietly refresh the wrong row if a section were ever put above them.

For the icon answer I consider dropping the outer notification altogether, since iconListAdapter already tells the pager that its pages changed. I keep a rebind of that one row, because the existing comment asks for it and because it has the row measured again if the pages alter its height. It is cheap: the pager gets the adapter set only when it holds a different one.

A targeted change has one side effect that a full notification does not. With the default item animator, a changed item is normally given a second view holder and the two are cross-faded. For the banner that would mean building another banner view and a visible fade on every refresh, which is both slower and a change in appearance. Setting the item animator of rv_home_list to null avoids it: the same holder is then rebound in place. Nothing is lost, because the notifications replaced here run no item animations on the outer list.

Empty answers keep working. When the banner data is null nothing is added to bannerList, but the section still holds its single item, so position 0 remains valid and the bind passes whatever the list contains. An answer that arrives before the first layout is also harmless, since the row reads the shared list when it is first bound. Both section fields have to be assigned before any answer can come in; they are filled in the same method that creates iconListAdapter, on which the icon handler already depends, so the requirement on ordering is no stricter than today.

A test should count binds per row: after a banner answer only the banner row binds again, after an icon answer only the icon row, and in both cases the view holder is the same instance as before. It should also check that a second banner answer with a different list, and one with null data, reach the banner view. PageHome only constructs the fragment, so nothing changes for it.

@@ -113,6 +113,16 @@
     private StocksIndexAdapter stocksIndexAdapter;
     private VideoCatAdapter videoCatAdapter;
     private DelegateAdapter delegateAdapter;
+    /**
+     * The one-item banner section of delegateAdapter, kept so that a banner answer can rebind this
+     * row alone.
+     */
+    private MainAdapter bannerSection;
+    /**
+     * The one-item icon pager section of delegateAdapter, kept so that an icon answer can rebind
+     * this row alone.
+     */
+    private VLayoutBaseAdapter iconSection;
 
     private final HomeView homeView = new HomeView() {
         @Override
@@ -123,9 +133,9 @@
             if (response.getData() != null) {
                 bannerList.addAll(response.getData());
             }
-            // The whole delegate adapter is notified so that the banner section rebinds and passes
-            // the new list to its view.
-            delegateAdapter.notifyDataSetChanged();
+            // Only the banner section is notified: its single item rebinds and passes the new list
+            // to its view, while the other rows stay bound as they are.
+            bannerSection.notifyItemChanged(0);
             // Only the banner answer, success or error, ends the refresh spinner; the other
             // answers leave it alone.
             pv_home_refresh.finishRefresh();
@@ -139,11 +149,11 @@
 
         @Override
         public void onGetLTHomeIconSuccess(ResponseEntity<List<LTHomeIconBean>> response) {
-            // The icon list is handed over exactly as returned; the delegate adapter is notified
-            // as well so that the pager section rebinds.
+            // The icon list is handed over exactly as returned; the pager section is notified as
+            // well so that its single item rebinds, without touching the banner or the rows below.
             iconListAdapter.setIconList(response.getData());
             iconListAdapter.notifyDataSetChanged();
-            delegateAdapter.notifyDataSetChanged();
+            iconSection.notifyItemChanged(0);
         }
 
         @Override
@@ -215,13 +225,16 @@
         // reused between them.
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         rv_home_list.setRecycledViewPool(viewPool);
+        // Without an animator a changed row is rebound in its own view holder; the default one
+        // would create a second holder for the row and cross-fade the two.
+        rv_home_list.setItemAnimator(null);
         delegateAdapter = new DelegateAdapter(layoutManager, false);
 
         VirtualLayoutManager.LayoutParams bannerParams = new VirtualLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Banner section with a single item; each bind gives the banner view the current
         // bannerList and a click handler that opens a non-empty banner URL as an H5 page.
-        delegateAdapter.addAdapter(new MainAdapter(getContext(), new SingleLayoutHelper(), 1, bannerParams) {
+        bannerSection = new MainAdapter(getContext(), new SingleLayoutHelper(), 1, bannerParams) {
             @Override
             public void onBindViewHolder(BannerViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
@@ -236,7 +249,8 @@
                     }
                 });
             }
-        });
+        };
+        delegateAdapter.addAdapter(bannerSection);
 
         // IconListAdapter receives the shared pool and the search text colour together with this
         // zero-item adapter; the icons themselves arrive later through setIconList.
@@ -258,7 +272,7 @@
                 return 0;
             }
         }, viewPool, ContextCompat.getColor(getContext(), R.color.search_textcolor));
-        delegateAdapter.addAdapter(new VLayoutBaseAdapter(getContext(), new SingleLayoutHelper(), 1, R.layout.item_home_icons) {
+        iconSection = new VLayoutBaseAdapter(getContext(), new SingleLayoutHelper(), 1, R.layout.item_home_icons) {
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
                 ViewPager pager = holder.itemView.findViewById(R.id.vp_home_icon);
@@ -268,7 +282,8 @@
                     pager.setAdapter(iconListAdapter);
                 }
             }
-        });
+        };
+        delegateAdapter.addAdapter(iconSection);
 
         stocksIndexAdapter = new StocksIndexAdapter(getContext());
         delegateAdapter.addAdapter(new VLayoutBaseAdapter(getContext(), new SingleLayoutHelper(), 1, R.layout.item_home_index) {
